Links tapped inside a help page leave the app for an external browser, and pressing back always closes the whole detail screen. Links should open inside the page itself. Back, from the key or the on-screen button, should first return to the earlier help page before the screen closes.

Each page is a plain WebView created in instantiateItem and given its item's HelpUrl() through loadUrl, with no WebViewClient set. Without a client, the platform hands link navigation to an outside app, so a tapped link takes the user out of the detail screen. backListener also calls popCurrentFragment(true) straight away and then unregisters itself. Even if a page had built up history, the back key would discard it and drop the user out of the screen. The on-screen btn_back calls backListener.onBackPressed() as well, so it behaves the same way.

I want two things. First, every page WebView gets a default WebViewClient so links load in place. Second, backListener first asks the current page whether it can go back. If it can, it calls goBack() and returns true without popping. Only when there is no history does it fall through to the existing pop-and-unregister path. I find the current page through the adapter's viewObjects list, matching ViewObject.position against pager.getCurrentItem(). That list holds only live pages, and the pager keeps neighbouring pages alive too, so I match on position rather than taking the first entry. Routing this through backListener, and not a separate handler, keeps btn_back and the hardware key consistent, as the existing comment intends.

Edge cases: the listener can in principle run before the pager exists, so the lookup returns null when pager is null or its adapter is not an HVCellPagerAdapter, and the old behaviour applies. A page the pager destroys and rebuilds starts with fresh history. That is acceptable, because it reloads HelpUrl(). The backListener comment has to be rewritten to describe the history step. A test should pin down that one back press after a followed link stays on the screen and shows the previous page, and that a second press pops the fragment and unregisters.

Example: the user opens the screen on item 3 and taps a link in its page. Today the link opens outside the app, and back closes the detail screen. With the client set, the link loads inside page 3 and canGoBack() is true. Back returns to the help page, and only the next back press pops the fragment.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,12 +60,30 @@
     HorizontalScrollView horizontalScrollView;
 
     /**
-     * Pops this fragment and unregisters itself so that later back presses no longer reach a
-     * fragment that is gone.
+     * Returns the WebView of the page currently shown by the pager, or null if it is not live.
+     */
+    WebView getCurrentWebView(){
+        if(pager == null || !(pager.getAdapter() instanceof HVCellPagerAdapter)) return null;
+        int current = pager.getCurrentItem();
+        for(ViewObject viewObject : ((HVCellPagerAdapter)pager.getAdapter()).viewObjects){
+            if(viewObject.position == current && viewObject.view instanceof WebView)
+                return (WebView) viewObject.view;
+        }
+        return null;
+    }
+
+    /**
+     * Steps back in the current page's history if it has any; otherwise pops this fragment and
+     * unregisters itself so that later back presses no longer reach a fragment that is gone.
      */
     BaseActivity.IBackListener backListener = new BaseActivity.IBackListener() {
         @Override
         public boolean onBackPressed() {
+            WebView currentWebView = getCurrentWebView();
+            if(currentWebView != null && currentWebView.canGoBack()){
+                currentWebView.goBack();
+                return true;
+            }
             popCurrentFragment(true);
             ((BaseActivity)getActivity()).removeOnBackKeyListener(backListener);
             return true;
@@ -266,6 +285,8 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = new WebView(getContext());
+            // Keeps links tapped inside the page in this WebView so back can return to them.
+            ((WebView)view).setWebViewClient(new WebViewClient());
             ((WebView)view).loadUrl(arrayList.get(position).HelpUrl());
             WebSettings webSettings = ((WebView) view).getSettings();
             // Together these settings lay the page out at its declared viewport width and zoom out
